Every alarm in the NPC catalogue carries an index typed in by hand, and the list only works while those numbers run on without a gap or a repeat. Putting a new alarm into its proper group, say another power supply, means renumbering everything after it, and a slip gives two alarms the same index with nothing to warn us. Please rework how the catalogue is filled so that the numbering follows from the order of the entries. The registry must end up exactly as today: same ids, labels, severities, indexes and order.

populateAlarms fills the registry with twenty-one entries, and each one spells out the same construction: an AlarmType around a new ObjectId, a label, an index, a severity and a trailing null. The index is a literal in every one, from 0 for "NPC" to 20 for "Event log activity resumed". The comment above the method asks whoever adds an entry to keep that numbering continuous. So the rule exists, but only as a request to the reader; nothing in the method upholds it.

The trouble shows as soon as an alarm belongs anywhere but at the end. The list is ordered depth-first, so a new hardware alarm has to go in among the hardware entries, and every literal after that spot is then wrong. That is tedious, and it is easy to get wrong in a way that still compiles. The position in the list already says what the index should be, so the number is a second copy of a fact that the order states.

Take a fifth supply alarm placed after "-48V supply", which has index 10. Under the present lines the new entry needs 11, but "NPC TDM clock failure" already holds 11, so that entry and the nine after it, up to 20, all have to be raised by hand. If I forget, two entries share index 11. If I raise most of them and miss one further down, the duplicate sits there instead. With the numbering taken from the order, the same single insertion gives the new entry 11, the clock failure 12 and the last event 21, with no other line touched.

The list as it stands must give exactly what it gives now. "Software" is a good check: twelve entries go in ahead of it, so a counter that starts at 0 and moves on by one per entry hands it 12, which is the literal it has today. "Event system restart" has seventeen entries ahead of it and gets 17, again the same. Since the literals are continuous from 0 and written in the order of the add calls, the counter reproduces all of them.

I keep the counter in a field, nextIndex, and give the construction a single home in a private method, addAlarmType, which takes the id, the label and the severity. It builds the AlarmType just as each entry does now, passes nextIndex++ as the index and null as the last argument, and adds the result to alarmCatalog. Each entry shrinks to one call that states only what is particular to it. The trailing null, which is the same everywhere, no longer appears twenty-one times.

A smaller step would be a local variable in populateAlarms, with nextIndex++ written in place of each literal. That cures the numbering but leaves the construction repeated in full, and a later entry could still be pasted in with a fixed number. With the helper there is no index argument to get wrong. Asking the registry how many entries it holds is another thought, but the only calls made on it here are clear and add, and I would rather not rest the numbering on how the registry counts.

I also consider building the ids from the parent, so that a child passes only its last component. The comment does ask for a new entry to sit under the prefix of its group, and that would enforce it. I decide against it. A full literal such as "7.3.1.6.1.2.3" can be searched for in the source when that id turns up somewhere, and a concatenated one cannot. The ids are also fixed values that other equipment probably relies on, so I want them to stand unchanged and easy to compare. The prefix rule therefore stays in the comment, and the indentation of the calls goes on showing the hierarchy.

The method begins by clearing the registry, and its comment says this is so that a repeated call does not stack a second copy. A counter in a field would break that intention if it were only set at declaration: a second run would number the entries from 21 to 41. So nextIndex goes back to 0 directly after the clear, and the emptied registry and the numbering start over together.

One consequence deserves plain words in the code. Inserting an entry in the middle shifts the index of everything after it. That is already what the continuous numbering demands today, but now it happens without anyone typing it, so the comment on the helper says so. Whether anything outside stores these indexes still has to be checked before such an insertion; this work itself moves none of them. The method comment also has to change, because it speaks of an index argument running from 0 to 20 and tells the author to keep it continuous.

The helper declares its severity parameter as AlarmSeverity. The constants NONE, CRITICAL, MAJOR, MINOR and INFO are read from that type, so they are probably instances of it, and the compiler settles the matter at once if not. The null goes to the same constructor position as before.

A test should build the model with a registry and compare the whole content: twenty-one entries in order, with indexes 0 to 20 and the present ids, labels and severities. Spot checks at the group borders, such as "Redundant power supply" at 6, "Diagnostic" at 15 and the last event at 20, would make a failure easy to read. Building a second model on the same registry should again leave twenty-one entries starting at 0, which pins the clear, though not the reset, since each model has its own counter.

@@ -11,6 +11,9 @@
 public class NpcAlarmTreeModel extends StatusItem {
 
   private AlarmRegistry alarmCatalog = null;
+
+  // Index for the next entry that addAlarmType puts into the registry.
+  private int nextIndex = 0;
 
   public NpcAlarmTreeModel(String description, AlarmRegistry alarmCatalog) {
     super(description);
@@ -26,8 +29,8 @@
   }
 
   /**
-   * Entries are added depth-first, each parent before its children, and the index argument counts
-   * up by one in insertion order from 0 to 20. A new entry must keep that numbering continuous and
+   * Entries are added depth-first, each parent before its children, and each takes its position in
+   * that order, counted from 0, as its index. A new entry must stand in the section of its group and
    * sit under the id prefix of its group. For example, "7.3.1.6.1.2.3" is under "7.3.1.6.1.2", the
    * power supply group.
    */
@@ -35,68 +38,58 @@
     // Clearing first means a repeated call does not stack a second copy of the list onto earlier
     // entries.
     alarmCatalog.clear();
+    // The numbering starts over together with the emptied registry.
+    nextIndex = 0;
 
+    addAlarmType("7.3.1.6", "NPC", AlarmSeverity.NONE);
+
+      addAlarmType("7.3.1.6.1", "Hardware", AlarmSeverity.NONE);
+
+        addAlarmType("7.3.1.6.1.1", "Component failure", AlarmSeverity.NONE);
+
+          addAlarmType("7.3.1.6.1.1.1", "FPGA software load failure", AlarmSeverity.CRITICAL);
+
+          addAlarmType("7.3.1.6.1.1.2", "EEPROM failure", AlarmSeverity.MINOR);
+
+          addAlarmType("7.3.1.6.1.1.3", "Clock generator failure", AlarmSeverity.MINOR);
+
+        addAlarmType("7.3.1.6.1.2", "Redundant power supply", AlarmSeverity.NONE);
+
+          addAlarmType("7.3.1.6.1.2.1", "+5V digital supply", AlarmSeverity.MINOR);
+
+          addAlarmType("7.3.1.6.1.2.2", "+3.3V digital supply", AlarmSeverity.MINOR);
+
+          addAlarmType("7.3.1.6.1.2.3", "-5V digital supply", AlarmSeverity.MINOR);
+
+          addAlarmType("7.3.1.6.1.2.4", "-48V supply", AlarmSeverity.MINOR);
+
+        addAlarmType("7.3.1.6.1.3", "NPC TDM clock failure", AlarmSeverity.MINOR);
+
+      addAlarmType("7.3.1.6.2", "Software", AlarmSeverity.NONE);
+
+        addAlarmType("7.3.1.6.2.1", "Configuration not supported", AlarmSeverity.MAJOR);
+
+        addAlarmType("7.3.1.6.2.2", "Software / hardware incompatible", AlarmSeverity.MAJOR);
+
+      addAlarmType("7.3.1.6.3", "Diagnostic", AlarmSeverity.NONE);
+
+        addAlarmType("7.3.1.6.3.1", "TDM clock locked to NPC", AlarmSeverity.MINOR);
+
+    addAlarmType("7.3.2.6.1", "Event system restart", AlarmSeverity.INFO);
+
+    addAlarmType("7.3.2.6.2", "Unsupported configuration", AlarmSeverity.INFO);
+
+    addAlarmType("7.3.2.6.3", "Event log activity suspended", AlarmSeverity.INFO);
+
+    addAlarmType("7.3.2.6.4", "Event log activity resumed", AlarmSeverity.INFO);
+  }
+
+  /**
+   * Adds one entry to the registry under the next index. An entry put in ahead of others therefore
+   * moves the index of each of those up by one.
+   */
+  private void addAlarmType(String id, String label, AlarmSeverity severity) {
     alarmCatalog.add(new AlarmType(
-        new ObjectId("7.3.1.6"), "NPC", 0, AlarmSeverity.NONE ,null));
-
-      alarmCatalog.add(new AlarmType(
-          new ObjectId("7.3.1.6.1"), "Hardware", 1, AlarmSeverity.NONE ,null));
-
-        alarmCatalog.add(new AlarmType(
-            new ObjectId("7.3.1.6.1.1"), "Component failure", 2, AlarmSeverity.NONE ,null));
-
-          alarmCatalog.add(new AlarmType(
-              new ObjectId("7.3.1.6.1.1.1"), "FPGA software load failure", 3, AlarmSeverity.CRITICAL ,null));
-
-          alarmCatalog.add(new AlarmType(
-              new ObjectId("7.3.1.6.1.1.2"), "EEPROM failure", 4, AlarmSeverity.MINOR ,null));
-
-          alarmCatalog.add(new AlarmType(
-              new ObjectId("7.3.1.6.1.1.3"), "Clock generator failure", 5, AlarmSeverity.MINOR ,null));
-
-        alarmCatalog.add(new AlarmType(
-            new ObjectId("7.3.1.6.1.2"), "Redundant power supply", 6, AlarmSeverity.NONE ,null));
-
-          alarmCatalog.add(new AlarmType(
-              new ObjectId("7.3.1.6.1.2.1"), "+5V digital supply", 7, AlarmSeverity.MINOR ,null));
-
-          alarmCatalog.add(new AlarmType(
-              new ObjectId("7.3.1.6.1.2.2"), "+3.3V digital supply", 8, AlarmSeverity.MINOR ,null));
-
-          alarmCatalog.add(new AlarmType(
-              new ObjectId("7.3.1.6.1.2.3"), "-5V digital supply", 9, AlarmSeverity.MINOR ,null));
-
-          alarmCatalog.add(new AlarmType(
-              new ObjectId("7.3.1.6.1.2.4"), "-48V supply", 10, AlarmSeverity.MINOR ,null));
-
-        alarmCatalog.add(new AlarmType(
-            new ObjectId("7.3.1.6.1.3"), "NPC TDM clock failure", 11, AlarmSeverity.MINOR ,null));
-
-      alarmCatalog.add(new AlarmType(
-          new ObjectId("7.3.1.6.2"), "Software", 12, AlarmSeverity.NONE ,null));
-
-        alarmCatalog.add(new AlarmType(
-            new ObjectId("7.3.1.6.2.1"), "Configuration not supported", 13, AlarmSeverity.MAJOR ,null));
-
-        alarmCatalog.add(new AlarmType(
-            new ObjectId("7.3.1.6.2.2"), "Software / hardware incompatible", 14, AlarmSeverity.MAJOR ,null));
-
-      alarmCatalog.add(new AlarmType(
-          new ObjectId("7.3.1.6.3"), "Diagnostic", 15, AlarmSeverity.NONE ,null));
-
-        alarmCatalog.add(new AlarmType(
-            new ObjectId("7.3.1.6.3.1"), "TDM clock locked to NPC", 16, AlarmSeverity.MINOR ,null));
-
-    alarmCatalog.add(new AlarmType(
-        new ObjectId("7.3.2.6.1"), "Event system restart", 17, AlarmSeverity.INFO ,null));
-
-    alarmCatalog.add(new AlarmType(
-        new ObjectId("7.3.2.6.2"), "Unsupported configuration", 18, AlarmSeverity.INFO ,null));
-
-    alarmCatalog.add(new AlarmType(
-        new ObjectId("7.3.2.6.3"), "Event log activity suspended", 19, AlarmSeverity.INFO ,null));
-
-    alarmCatalog.add(new AlarmType(
-        new ObjectId("7.3.2.6.4"), "Event log activity resumed", 20, AlarmSeverity.INFO ,null));
+        new ObjectId(id), label, nextIndex++, severity, null));
   }
 }
